The XStream reader only understands plain XML. Testsheets and service descriptions are often large and get stored or sent gzip-compressed. Handing such a file or byte array to the reader today fails validation with a parser error, so users have to unpack it by hand first.

The reader should recognise gzip-compressed input by its header and read it as if it had been given the plain XML. This should work for files, byte arrays and strings alike. Plain XML must behave exactly as now. A damaged compressed stream must be reported as a validation failure, like any other unreadable input.

Every public entry point of the reader ends up in the private read(InputStream, Class) method. readFile and readServiceDescriptionFromFile open a FileInputStream. The byte array variants wrap the data in a ByteArrayInputStream, and the string variants go through getBytes() into the byte array path. read then hands the stream straight to xstream.fromXML and turns any RuntimeException into a ValidationFailedException. A gzip file begins with the bytes 0x1f 0x8b, then the rest of its header and binary deflate data. XStream's parser sees that as malformed XML, so the caller gets a ValidationFailedException whose message is the parser's complaint. Nothing in the reader ever looks at the stream before parsing, so compressed input cannot work.

Because read is the single funnel, it is the right place to add detection. Putting a check in readFile alone would miss byte arrays, and those are probably what arrives over the network. Choosing by file extension would also only help files, and it would trust a name rather than the content. Sniffing the first two bytes covers every path at once. The factory hands out this reader with its no-argument constructor, so every user of the factory gets the behaviour without new configuration. An option in the constructor would only make callers decide something the data already tells us.

For the sniffing I need to read two bytes and then give them back. ByteArrayInputStream supports mark and reset. FileInputStream does not, so when markSupported() is false I wrap the stream in a BufferedInputStream, mark with a limit of 2, read two bytes and reset. If the two bytes together equal GZIPInputStream.GZIP_MAGIC (the constant stores them little-endian, so I combine first | second << 8), I return a GZIPInputStream over the buffered stream. Otherwise I return the buffered stream itself, which still delivers every byte from the start. Using the JDK constant avoids spelling out the magic number myself.

Short input needs care. read() returns -1 at the end, and -1 combined with anything can never equal the positive magic value. I still check both bytes for being non-negative so the intent is obvious. An empty byte array gives first = -1, takes the plain branch, and reaches fromXML exactly as today, failing the same way. A single byte 0x1f also takes the plain branch. A normal XML document starts with '<', which is 0x3c, so no valid plain testsheet can ever be mistaken for gzip.

Errors split into two places. The GZIPInputStream constructor reads and checks the full gzip header, so a header that is truncated or corrupt throws an IOException before parsing starts. read only declares ValidationFailedException, so I catch that IOException and wrap it with String.valueOf(e), as the existing catch does. Corruption further into the deflate data shows up while XStream reads the stream. XStream probably wraps that IOException in its own StreamException, which is a RuntimeException, so the existing catch already turns it into a validation failure. A disk error while sniffing a file also becomes a ValidationFailedException now. That matches what a disk error during fromXML already does through the same catch.

A GZIPInputStream holds a native Inflater. The file methods close only the FileInputStream in their finally blocks, and the byte array paths close nothing at all. So read closes the stream in a finally, but only when it is a GZIPInputStream. Closing it also closes the stream beneath it. For a file that means the caller's later in.close() is a second close, which FileInputStream allows. For a ByteArrayInputStream, close does nothing. An IOException from that close is ignored, because by then the object has already been read or the failure already reported. I do not close the plain buffered stream, so plain input keeps exactly today's resource handling.

Two examples show the difference. First, take the bytes of a gzip-compressed file whose content is an XStream-written Testsheet. Today readByteArray fails with a ValidationFailedException carrying the parser's message about illegal content. With the new lines, the bytes 0x1f 0x8b are detected, the content is inflated, and a Testsheet comes back just as if the plain XML had been passed. Second, take a plain document starting with "<de.belvotro". It reads 0x3c as the first byte, takes the unchanged path and yields the same object or the same error as now. The type check against the expected class still runs afterwards, so a compressed ServiceDescription passed to readFile still fails with "not a Testsheet: ...".

The string methods need no change of their own. They convert to bytes and so pass through the same detection. Real text will practically never encode to 0x1f 0x8b, so for them nothing changes in practice. The class comment must now say that gzip input is accepted. The comment on read also lists the damaged gzip stream among the validation failures. Both new imports, BufferedInputStream and GZIPInputStream, come from the standard library.

A test should pin down several cases. It should round-trip a Testsheet through XStream, gzip the bytes and read them back with readByteArray, and do the same through readFile with a temporary file. It should check that truncating the compressed bytes right after the magic number gives a ValidationFailedException rather than an IOException or a raw XStream exception. Finally, empty input and plain XML should produce exactly the results they produce today.

@@ -5,18 +5,21 @@
 import de.belvotro.swt.testsheet.model.sut.ServiceDescription;
 import de.belvotro.swt.testsheet.model.testsheet.internal.Testsheet;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import com.thoughtworks.xstream.XStream;
 
 /**
  * Reads testsheets and service descriptions that XStream wrote (its default format, element
  * names are the fully qualified class names). Only classes of the testsheet model are
- * accepted.
+ * accepted. Input may also be gzip-compressed; it is recognised by the gzip header and
+ * decompressed before parsing.
  */
 public class XStreamInputReader implements InputReader {
 
@@ -68,20 +71,53 @@
 	}
 
 	/**
-	 * Malformed XML, an unknown or forbidden class, or an object of another type than expected all
+	 * Input that starts with the gzip magic number is decompressed first. Malformed XML, a damaged
+	 * gzip stream, an unknown or forbidden class, or an object of another type than expected all
 	 * fail validation.
 	 */
 	private Object read(InputStream in, Class<?> expected) throws ValidationFailedException {
+		InputStream source;
+		try {
+			source = decompressIfGzipped(in);
+		} catch (IOException e) {
+			// truncated or corrupt gzip header
+			throw new ValidationFailedException(String.valueOf(e));
+		}
 		Object o;
 		try {
-			o = xstream.fromXML(in);
+			o = xstream.fromXML(source);
 		} catch (RuntimeException e) {
 			// XStreamException mostly; the pull parser throws others on truncated input
 			throw new ValidationFailedException(String.valueOf(e));
+		} finally {
+			if (source instanceof GZIPInputStream) {
+				// releases the inflater; closing the underlying stream twice is harmless
+				try {
+					source.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
 		}
 		if (!expected.isInstance(o)) {
 			throw new ValidationFailedException("not a " + expected.getSimpleName() + ": " + (o == null ? null : o.getClass().getName()));
 		}
 		return o;
 	}
+
+	/**
+	 * Wraps the stream in a GZIPInputStream if its first two bytes are the gzip magic number,
+	 * otherwise returns a stream that still delivers every byte from the start.
+	 */
+	private static InputStream decompressIfGzipped(InputStream in) throws IOException {
+		InputStream buffered = in.markSupported() ? in : new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first >= 0 && second >= 0 && (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
+	}
 }
